When a TV is connected, the channel screen shows a scrolling list, and someone who has gone far down it can only return to the start by swiping all the way back. Add a one-tap way to return to the start of the list. It should be offered only once the user has really scrolled down, stay clear of the bottom padding that the surrounding screen hands in, and not leave the last rows permanently covered. A list that has not been scrolled, and the screen shown without a connected TV, should look as they do now.

When deviceConnected is not null, the content is a single LazyColumn that fills the box, with 20 dp of horizontal padding. It receives a modifier and a content lambda, and nothing else. No LazyListState is passed, so LazyColumn remembers its own, and this class has no handle with which to ask how far the list is scrolled or to move it.

That is the whole cause of the gap. The user can scroll the list, but no control on this screen can bring it back to the start. A channel list is probably long on some devices, so the way back can take many swipes.

The control belongs in this class because the LazyColumn is created here. ChannelListContent only supplies the items, and a button emitted from there would scroll away with the rows. The header comment already describes the body as a full-size box aligned to the bottom end, so a small child placed after the list lands in the bottom end corner and draws above the rows without any further layout work.

The first step is to remember a LazyListState in the connected branch and pass it to LazyColumn. LazyColumn's default for that parameter is also rememberLazyListState, so ordinary scrolling does not change. The state still lives only as long as the connected branch, so losing the device and getting it back starts the list afresh, as it does today.

Next I need a rule for when the list counts as scrolled down. Checking only firstVisibleItemIndex is tempting, but I do not know how ChannelListContent divides its content, and it may put many channels into one tall item. The index would then stay at 0 for a long stretch. So I accept either condition: the first item has left the viewport, or the offset inside it has reached 240 dp.

Concrete values help here. At density 2.0, 240 dp is 480 px. With index 0 and offset 300, both conditions are false and no button shows. With index 0 and offset 480, the offset condition holds and the button shows. With index 12 and offset 0, the index condition holds and it shows as well. Under the present lines, all three positions give the same screen, with no way back except swiping.

The offset changes on nearly every frame of a scroll, so reading it directly in the composition would recompose the box constantly. I wrap the test in derivedStateOf, so that readers are only invalidated when the answer flips. The remember call is keyed on the list state and on the threshold in pixels, so a density change does not leave an old threshold in use.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the tap has to launch it somewhere. If the button remembered its own scope, that scope would be cancelled as soon as the button left the composition, which happens when the first item is back and its offset drops below 240 dp. The animation would then stop short of the start. I therefore remember the scope beside the list, and the button receives only a click callback.

The PaddingValues passed to invoke also matter. The list does not use them, so it may run underneath a bottom bar. That is tolerable for rows that can be scrolled, but not for a fixed button. I add calculateBottomPadding to the button's 16 dp margin. With a bottom padding of 56 dp, the button sits 72 dp above the bottom of the box. If the caller already applies the same padding outside this content, the button would sit higher than needed, and that still has to be checked.

A floating button can also cover the end of the last row. While the button is visible, I give the list bottom content padding equal to the screen's bottom padding plus 72 dp, so the last row can be scrolled above the button. With the same 56 dp, that makes 128 dp. The 72 dp covers the 16 dp margin and the button's 16 dp of vertical inner padding, which leaves 40 dp for the text line and a gap. A very large font scale could use that up.

I tie this extra space to visibility instead of applying it always. An unscrolled list gets 0 dp, which is also LazyColumn's default, so a list that fits on the screen does not become scrollable because of it. The two cannot chase each other either: showing the button only lengthens the scroll range, and hiding it can only pull the position nearer to the start, where the button stays hidden.

For the look, I use Color5FF, ColorWhite, an 8 dp rounded shape, the h1 style at 16 sp and clickableSingle. The label is a literal, because this change stays within one Kotlin file and cannot add a string resource. The empty-list text just below is a literal too, though a resource would be better once translations matter. Readable words also give a screen reader something to announce, which a bare arrow would not.

Two neighbouring cases deserve a look. The else-if branch repeats the non-null test on deviceConnected, so a connected device with an empty list still takes the first branch; I leave that order alone, since which message an empty list should show is a separate question. The other case is a first item of zero height, which could make the list report a later index even at the start. ChannelListContent probably emits no such item, but that should be confirmed.

A Compose UI test should pin down the visible behaviour. With a connected device and a long list, the button is absent at first, present after scrolling well down, and gone after a tap, with index 0 and offset 0 reached exactly. That last check guards the choice of scope. Further cases should scroll to the end and confirm that the last row clears the button, pass a non-zero bottom padding and check the button's position, and confirm that the button never appears without a device.

@@ -2,6 +2,7 @@
  * Renders the channel screen body in a full-size box aligned to the bottom end, and picks between
  * a lazily built channel list and a prompt to connect a TV. The choice reads deviceConnected from
  * the observed ChannelState, so a change in that state recomposes the box and can swap branches.
+ * The list branch also lays a back-to-top button over the list while it is scrolled down.
  * When a device is present, the list rows come from ChannelListContent, which gets the same
  * channel list, selection, connection text, flag, nav controller and view model held here.
  * Otherwise an image, a prompt, a tappable connect button and a description are stacked in a
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.Image
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +49,22 @@
 import co.garrebex.remote.universal.widget.clickableSingle
 import co.garrebex.fluttv.community.Community
 import co.garrebex.remote.universal.ui.screen.remote.view.roku.navigateDiscoverScreen
+import kotlinx.coroutines.launch
+
+/**
+ * Distance scrolled inside the first list item after which the back-to-top button is offered, even
+ * though that item is still on screen.
+ */
+private val BackToTopThreshold = 240.dp
+
+/** Gap between the back-to-top button and the bottom padding of the surrounding screen. */
+private val BackToTopMargin = 16.dp
+
+/**
+ * Extra space below the last row while the button is visible; it covers the margin and the button
+ * itself, so that the last row can be scrolled clear of it.
+ */
+private val BackToTopReservedSpace = 72.dp
 
 /**
  * Holds the state holders and collaborators from the caller so that invoke can serve as a content
@@ -71,6 +94,13 @@
             // Reading channelState.value here subscribes this composition to the state, so the
             // branch is chosen again whenever deviceConnected changes between null and non-null.
             if (channelState.value.deviceConnected != null) {
+                val listState = rememberLazyListState()
+                val backToTopVisible = rememberBackToTopVisible(listState)
+                // The scope is remembered here and not in the button: the button leaves the
+                // composition shortly before the list reaches its start, and a scope of its own
+                // would cancel the running scroll at that moment.
+                val scrollScope = rememberCoroutineScope()
+                val screenBottomPadding = values.calculateBottomPadding()
                 // The 20 dp horizontal padding keeps rows off the screen edges; inside the content
                 // lambda a new ChannelListContent is built on each call and its invoke emits the
                 // items.
@@ -78,8 +108,30 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 20.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        bottom = if (backToTopVisible.value) {
+                            screenBottomPadding + BackToTopReservedSpace
+                        } else {
+                            0.dp
+                        }
+                    ),
                     content = { with(ChannelListContent(channelList, selectedChannel, connectState, isConnected, navController, channelViewModel)) { invoke() } }
                 )
+                // Emitted after the list so that it draws above the rows; the box alignment puts
+                // it in the bottom end corner.
+                if (backToTopVisible.value) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .padding(
+                                end = 20.dp,
+                                bottom = screenBottomPadding + BackToTopMargin
+                            ),
+                        onClick = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
             } else if (channelState.value.deviceConnected != null && channelList.value.size <= 0) {
                 Box(
                     modifier = Modifier
@@ -168,4 +220,47 @@
         }
     }
 
+    /**
+     * Tells whether the list is far enough from its start to offer the back-to-top button. The
+     * scroll position changes on nearly every frame, so it is read through derivedStateOf and
+     * readers recompose only when the answer flips.
+     */
+    @Composable
+    private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> {
+        val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+        return remember(listState, thresholdPx) {
+            derivedStateOf {
+                // The offset check covers a first item that is taller than the screen.
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset >= thresholdPx
+            }
+        }
+    }
+
+    /**
+     * Small rounded button in the style of the connect button; the modifier from the caller
+     * positions it, outside the background and the click area.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = "Back to top",
+            style = AppTextStyle.typography.h1.copy(
+                color = ColorWhite,
+                fontSize = 16.sp
+            ),
+            modifier = modifier
+                .background(
+                    color = Color5FF,
+                    shape = RoundedCornerShape(
+                        8.dp
+                    )
+                )
+                .clickableSingle {
+                    onClick()
+                }
+                .padding(horizontal = 20.dp, vertical = 8.dp)
+        )
+    }
+
 }
